The factory takes its module as a plain Object and its kind as a bare int. A module of the wrong type for its kind is only caught when get() first runs, as a ClassCastException from a cast deep inside the switch. That can be far from the wiring code that made the mistake. Callers also have to write magic numbers such as 0 to pick a binding.

Wiring mistakes should be reported when the factory is built, with a message naming the kind, the expected module type and the actual one. Each kind should also have a readable name that callers can use.

Today the factory stores its three constructor arguments as they are. All the checking happens in get(). Every branch of the switch starts by casting `module` to a fixed type: ServiceHolder for kinds 0 and 2, AppServices for 1 and 3 to 6, ConsentHelper for 7, and Logger for 8 and every other value. If the module has the wrong type, that first cast throws ClassCastException. The field comment on `module` already says so. The constructor accepts any Object at all, so nothing stops a caller from pairing kind 0 with a Logger.

The cost is where the failure appears. The one construction I know of wraps the factory right away: `ne.a_2.a(new ProvidersFactory(serviceHolder, retrofitProvider, 0))`. That wrapper probably defers the first get() until something asks for the binding. A wrong module therefore shows up later, in whatever code first resolves the dependency, as a bare ClassCastException. The message names two classes but not the kind that caused it. The mistake was made in the module wiring, and that is where it should be reported.

The second gap is the kind itself. The kind is an int whose meaning lives only in the header comment and the switch. A caller writing 0 has to read the whole get() method to learn that it means the ApiService binding. The `kind` field comment spells out the ranges, but nothing in code gives them names.

I want two additions that belong together. The first is a set of public int constants, one per branch, from KIND_API_SERVICE = 0 to KIND_UI_SERVICE = 8. There is also KIND_TRACKER = 9, an explicit value for the default branch. The second is a public static moduleTypeFor(int kind) that returns the class get() will cast the module to for that kind. The constructor then checks the module against moduleTypeFor(kind) and throws IllegalArgumentException when they disagree. Its message names the kind, the expected type and the actual type.

I don't want the constructor to carry its own copy of the kind-to-type table. That would be a second list that can drift from the casts. Keeping the table in one static method keeps it in one place. That method's switch uses the new constants, so its grouping of ServiceHolder, AppServices, ConsentHelper and Logger reads directly against the casts in get().

Making moduleTypeFor public is deliberate. Module wiring or a test can ask which module a kind needs without building a factory. I also considered relabelling every case in get() with the constants. That would touch nine separate spots for no change in behaviour, so I leave the get() switch as it is. The constants carry the same numbers the case labels use.

The default branch needs care. Today any value that is not 0 to 8, negatives included, falls through to Tracker and casts the module to Logger. I keep that. moduleTypeFor ends in `default: return Logger.class`, so kind 9, kind 42 and kind -1 all accept a Logger exactly as before. KIND_TRACKER = 9 only gives callers a name for that branch. It does not make other out-of-range values invalid. Rejecting unknown kinds would be a separate decision and would change what some callers get, so it is out of scope.

Null is the other edge. When the module is null, the code still works as the comment in case 0 says: the cast succeeds, provider.get() runs, and `getClass()` throws NullPointerException. I apply the type check only when `module != null`. That way null behaves exactly as today, and the existing comment in case 0 stays true. `Class.isInstance` accepts subclasses and implementations the same way a cast does. So anything that passes the check today will also pass the cast in get(), and the reverse holds too.

Two examples make the difference concrete. Take `new ProvidersFactory(logger, provider, 0)` where logger is a Logger. Under the present lines construction succeeds. The first get() then fails at `(ServiceHolder) object` with a ClassCastException, before provider.get() is even called. Under the new lines construction itself throws IllegalArgumentException with the text "kind 0 expects a module of type core.ServiceHolder but got logging.Logger", and get() is never reached. Now take `new ProvidersFactory(logger, provider, -1)`. moduleTypeFor(-1) is Logger.class, so the check passes, and get() still returns the Tracker from `retrofit.b(Tracker.class)`, exactly as now.

For correct wiring nothing observable changes. The AppModule call passes a ServiceHolder with kind 0, which matches moduleTypeFor(0), so it constructs and resolves as before. get() itself is untouched: the casts, the order of provider.get() and the i0_2 calls, and every returned value stay the same. The fields stay public and final with the same names, and the constructor signature is unchanged.

Some comments need updating so they stay accurate. The header should mention the named kinds and the early check. The `kind` field comment should point to the constants and say that KIND_TRACKER is simply an explicit value for the default branch. The `module` comment currently says a mismatched type "makes the cast in get() throw ClassCastException". Once the constructor rejects a non-null mismatch, that is no longer true, so it must say the constructor throws IllegalArgumentException instead. The comment should also say that a null module still passes and fails in get().

A test should cover these cases. Every kind from 0 to 8, plus 9 and a negative value, should construct with the module type listed in the field comment. A mismatched non-null module should throw IllegalArgumentException at construction, and the message should contain the kind and both class names. A null module should still construct, and its get() should still throw NullPointerException after calling the provider. moduleTypeFor should return Logger.class for kinds beyond 8 and below 0. Finally, the constants should equal the literals the switch already uses, so that writing KIND_API_SERVICE gives the same binding as writing 0.

@@ -4,7 +4,8 @@
  * passes it to i0_2.l. It then returns that value unchanged, builds a new value from it, or passes
  * a class to its b method and returns the cast result. Kinds 0, 6, 7, 8 and default use b with
  * ApiService, ContentPageApi, LoginApi, UiService and Tracker. Kind 2 opens SharedPreferences, and
- * kinds 3 to 5 return the upstream repository as is.
+ * kinds 3 to 5 return the upstream repository as is. Each kind has a named KIND_ constant, and the
+ * constructor checks a non-null module against the type its kind expects (see moduleTypeFor).
  */
 package di;
 
@@ -47,15 +48,40 @@
 
 // Provides the module bindings; kind selects the binding
 public final class ProvidersFactory implements ne.b_2 {
+    /** Binds ApiService through the retrofit upstream; module must be a ServiceHolder. */
+    public static final int KIND_API_SERVICE = 0;
+    /** Builds a value from the upstream Context; module must be an AppServices. */
+    public static final int KIND_FROM_CONTEXT = 1;
+    /** Opens the DEBUG_INFORMATION SharedPreferences; module must be a ServiceHolder. */
+    public static final int KIND_DEBUG_PREFERENCES = 2;
+    /** Returns the upstream EcomConfigRepoImpl; module must be an AppServices. */
+    public static final int KIND_ECOM_CONFIG_REPO = 3;
+    /** Returns the upstream AppRatingRepoImpl; module must be an AppServices. */
+    public static final int KIND_APP_RATING_REPO = 4;
+    /** Returns the upstream CartRepoImpl; module must be an AppServices. */
+    public static final int KIND_CART_REPO = 5;
+    /** Binds ContentPageApi through the retrofit upstream; module must be an AppServices. */
+    public static final int KIND_CONTENT_PAGE_API = 6;
+    /** Binds LoginApi through the retrofit upstream; module must be a ConsentHelper. */
+    public static final int KIND_LOGIN_API = 7;
+    /** Binds UiService through the retrofit upstream; module must be a Logger. */
+    public static final int KIND_UI_SERVICE = 8;
+    /**
+     * Binds Tracker through the retrofit upstream; module must be a Logger. Any value outside 0
+     * to 8 takes the same branch, this one is simply an explicit name for it.
+     */
+    public static final int KIND_TRACKER = 9;
+
     /**
      * Picks the branch in get(). Values 0 to 8 are explicit, and any other value, negatives
-     * included, takes the Tracker branch.
+     * included, takes the Tracker branch. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind: ServiceHolder for 0 and 2, AppServices for 1 and 3 to
-     * 6, ConsentHelper for 7, and Logger for 8 and default. Any other type makes the cast in get()
-     * throw ClassCastException.
+     * 6, ConsentHelper for 7, and Logger for 8 and default. A non-null module of any other type is
+     * rejected by the constructor with IllegalArgumentException. A null module is accepted and
+     * still fails in get().
      */
     public final Object module;
     /**
@@ -64,6 +90,11 @@
     public final kj.a_2 provider;
 
     public ProvidersFactory(Object module, kj.a_2 provider, int kind) {
+        Class<?> moduleType = moduleTypeFor(kind);
+        if (module != null && !moduleType.isInstance(module)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a module of type "
+                    + moduleType.getName() + " but got " + module.getClass().getName());
+        }
         this.kind = kind;
         this.module = module;
         this.provider = provider;
@@ -169,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * Returns the module type that get() casts to for the given kind. Kinds outside 0 to 8 take
+     * the Tracker branch and therefore expect a Logger.
+     */
+    public static Class<?> moduleTypeFor(int kind) {
+        switch (kind) {
+            case KIND_API_SERVICE:
+            case KIND_DEBUG_PREFERENCES:
+                return ServiceHolder.class;
+            case KIND_FROM_CONTEXT:
+            case KIND_ECOM_CONFIG_REPO:
+            case KIND_APP_RATING_REPO:
+            case KIND_CART_REPO:
+            case KIND_CONTENT_PAGE_API:
+                return AppServices.class;
+            case KIND_LOGIN_API:
+                return ConsentHelper.class;
+            default:
+                return Logger.class;
+        }
+    }
 }
